The test that finishes the intro while a user is already signed in never checks the routing it describes. It refuses the contacts permission but leaves the system's permission dialog on the queue of started activities, so its final check of the started screen reads the dialog first, not what the intro opened. It also builds the intro right after starting anonymous sign-in without waiting for it. The permission step should be checked the same way on both the granted and refused paths, and the test should confirm that only MainActivity is opened.

Both intro tests go through the same steps. They click "Próximo" to reach the contacts slide, click again, and a READ_CONTACTS request is raised. The test answers that request by calling onRequestPermissionsResult directly. The first test grants the permission. Before it calls next, it deliberately calls shadowOf(intro).getNextStartedActivity() once. Its own comment explains why: that call takes the system permission dialog's intent off the queue, so later calls to next see the screen the app itself launched.

The second test refuses the permission. It leaves out that drain. It reads getLastRequestedPermission, feeds PERMISSION_DENIED back, clicks bt_comecar and then calls next(intro, MainActivity.class). The next helper pops exactly one intent and compares its component class name with MainActivity. At that point the queue probably holds two entries in order: the permission dialog's intent, then whatever bt_comecar started. next therefore compares the dialog's component against MainActivity's name. The comparison concerns the wrong intent, and the MainActivity launch the test is named after is never looked at.

A concrete walk-through shows the difference. With firt_open false and an anonymous user, the queue after the start button is [dialog intent, MainActivity intent]. Today, next pops the dialog intent and asserts that its class name equals br.com.rd.whats_bot.activity.MainActivity. The assertion can only pass if the dialog's intent happens to name that class, and it never examines the second entry. After the change, the dialog intent is popped while the permission is answered, so the queue is [MainActivity intent] when next runs. next checks that entry, and a further getNextStartedActivity must return null.

There is a second gap on the same path. FirebaseAuth.getInstance().signInAnonymously() returns a task, and the test builds the WellcomeActivity immediately, with no looper idle and no check that a user exists. The first test idles the main looper after clicking sign-in before it reads getCurrentUser. The anonymous sign-in deserves the same care. Otherwise the test cannot tell "intro ended with a user" from "intro ended without one", and that distinction is what decides between MainActivity and LoginActivity.

I want the permission step written once and used on both paths, so the two tests cannot drift apart again. The fix moves it into a private helper, answerContactsPermission(WellcomeActivity, int). The helper clicks "Próximo" to leave the contacts slide and asserts that a request was made, with a message, instead of failing with a null pointer. It asserts the request is exactly READ_CONTACTS. It pops the dialog intent and asserts one was there. It then feeds the given result, idles the main looper so a posted slide change has run, and asserts that the start slide is shown. It ends by asserting that nothing else was started before the start button. Each test still does its own first "Próximo" click from the welcome slide, so the helper begins on the contacts slide in both cases.

The simpler alternative is to copy the single drain line into the second test. That fixes today's failure, but it leaves the refused path without the READ_CONTACTS check the granted path has. It also leaves the comment "a refused permission still leaves the slide" with no assertion behind it. Sharing the helper turns that comment into a check: the slide must be a br.com.rd.whats_bot.fragment.Fragment after the refusal, just as after the grant. Another tempting option is to make next skip intents that do not belong to the app. That would loosen next for every caller, and next is also used outside this class, for example as IntroLoginTest.next(activity, LoginActivity.class). Its behaviour of popping exactly one intent and failing on a mismatch must stay as it is.

In the first test, the inline permission block and the slide assertion after it give way to the helper call with PERMISSION_GRANTED. Every check that was there remains in the helper: the READ_CONTACTS array, the drained dialog and the slide type. The helper adds the idle and the null-request message. After next(intro, LoginActivity.class) I also assert that the queue is then empty. This shows the drain really took the dialog, and that the intro without a user opens LoginActivity alone and not MainActivity as well.

In the second test, signInAnonymously is followed by an idle of the main looper and assertNotNull on getCurrentUser, in the same style as the first test. Right after the intro is built I assert that nothing was started. With firt_open false the intro must be shown even though a user exists, and the test's later clicks depend on that. After the start button, the test now checks what the first test checks on its own finish: firt_open is true and the intro is finishing. It then runs next for MainActivity and asserts that no further intent follows, so a LoginActivity launched alongside would not slip through.

There are a few edge cases. If a future change makes the permission request fire on the first "Próximo" instead of the second, getLastRequestedPermission would still return it. The helper's dialog drain would then pop the wrong intent or find none, and the not-null assertion with its message points at that quickly. If the app stops requesting the permission when it is already granted, request is null and the message says so directly. The idle after onRequestPermissionsResult matters in case the slide change is posted instead of done inline. Without it, the slide assertion could run against the old page.

The slide helper still treats the first fragment in the support manager as the current slide. I leave that alone, because both tests already rely on it and changing how slides are found is a separate concern. The PermissionsRequest and Manifest imports stay in use through the helper, and PackageManager is still used for the result codes, so the imports need no change.

The storedDataIsFixedOnceOnStart test does not touch the permission flow or the started-activity queue, and it stays as it is. In the end the first test checks what it did before, plus the helper's added checks and an empty queue after LoginActivity. The second test now really pins the refused-permission path with a signed-in user down to a single MainActivity launch.

@@ -78,22 +78,17 @@
         assertTrue(slide(intro) instanceof FragmentWellcome);
         // The first "Próximo" moves from the welcome slide to the contacts slide.
         clickNext(intro);
-        // the contacts slide asks for its permission before it is left
-        clickNext(intro);
-        PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
-        // This takes the permission dialog's intent off the queue, so later calls to next see the
-        // screen the app itself launched.
-        shadowOf(intro).getNextStartedActivity(); // the system's permission dialog
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(slide(intro) instanceof br.com.rd.whats_bot.fragment.Fragment);
+        // The contacts permission is granted. The system's dialog is taken off the queue there,
+        // and the start slide must be shown afterwards.
+        answerContactsPermission(intro, PackageManager.PERMISSION_GRANTED);
         slide(intro).getView().findViewById(R.id.bt_comecar).performClick();
         // "firt_open" records that the intro was finished. The relaunch at the end of the test
         // goes to MainActivity without showing it.
         assertTrue(prefs.getBoolean("firt_open", false));
         assertTrue(intro.isFinishing());
         Intent toLogin = next(intro, LoginActivity.class);
+        // Without a user only LoginActivity is opened; MainActivity does not follow it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // Without the policy checkbox ticked, sign-in only shows a toast. No user is created and
@@ -130,19 +125,24 @@
         next(Robolectric.buildActivity(WellcomeActivity.class, launcher).setup().get(), LoginActivity.class);
 
         prefs.edit().putBoolean("firt_open", false).apply();
-        // A user is signed in before the intro ends, so finishing it skips LoginActivity.
+        // A user is signed in before the intro ends, so finishing it skips LoginActivity. The
+        // looper is idled so the sign-in has completed before the intro is built.
         FirebaseAuth.getInstance().signInAnonymously();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         WellcomeActivity intro = Robolectric.buildActivity(WellcomeActivity.class, launcher).setup().get();
+        // With "firt_open" unset the intro is shown even though a user exists.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         clickNext(intro);
-        clickNext(intro);
-        // a refused permission still leaves the slide
-        PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        // The refusal is fed back directly. The slide change still happens, so the start button
-        // can be clicked next.
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused permission still leaves the slide, and the system's dialog is taken off the
+        // queue so it is not mistaken for the screen opened at the end of the intro.
+        answerContactsPermission(intro, PackageManager.PERMISSION_DENIED);
         slide(intro).getView().findViewById(R.id.bt_comecar).performClick();
+        assertTrue(prefs.getBoolean("firt_open", false));
+        assertTrue(intro.isFinishing());
         next(intro, MainActivity.class);
+        // MainActivity is the only screen opened; LoginActivity does not follow it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +208,30 @@
     }
 
     /**
+     * Leaves the contacts slide and answers its READ_CONTACTS request with the given result. The
+     * system's permission dialog is taken off the queue of started activities, so the next call
+     * to next sees the screen the app itself launched. Granted or refused, the intro must then
+     * show its start slide without having opened anything else.
+     */
+    private static void answerContactsPermission(WellcomeActivity intro, int result) {
+        // the contacts slide asks for its permission before it is left
+        clickNext(intro);
+        PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("no permission was requested on leaving the contacts slide", request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        // The request starts the system's permission dialog. Taking its intent off the queue here
+        // keeps it from being read as the screen the intro opens at its end.
+        Intent dialog = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the permission request started no dialog", dialog);
+        // The answer is fed back directly and the looper idled, so the slide change has run.
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slide(intro) instanceof br.com.rd.whats_bot.fragment.Fragment);
+        assertNull("the intro opened a screen before its start button was clicked",
+                shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
      * A depth-first search of the view tree. It returns the first Button whose text equals the
      * given text, or null if none matches.
      */
